ThemedActivity's theme setup is harder to follow than it needs to be. onCreate picks the theme, checks it, maps it to a style through a long if/else ladder and applies it, all in one block. isThemeDark boxes the night-mode bits into a nullable Integer and hides the rule inside one negated compound condition. applyStatusBarColor calls setStatusBarColor in two branches. Each step should read as a separate, named piece so the theme rules are easier to review and extend. The styles chosen, dark detection, status bar colors and exceptions must stay exactly as they are today.

Right now onCreate does four jobs in one stretch of code. It asks getThemeOverride for a theme and falls back to defaultTheme when that returns null. It runs Intrinsics.checkNotNullParameter on the result under the name "aTheme". It then turns the ordinal into a style id through a chain of else-if branches that assign a local styleId. Only after that does it call setTheme, store isDarkTheme, call super.onCreate and colour the status bar. The order of those last four calls matters, and the comment says so, but the mapping ladder sits in front of them and makes the sequence hard to see.

The ladder is the largest part. Four branches assign one variable, and a fifth throws NoWhenBranchMatchedException. It is a pure function from a Theme to a style resource, so it belongs in its own static method that returns the style directly. A switch on the ordinal with one return per case and a throwing default reads as a table. Adding a fifth style later then means adding one case, and nobody has to thread another assignment through onCreate.

I am keeping the mapping keyed on the ordinal rather than switching on enum constants. isThemeDark names BLACK, DARK and DEFAULT, but the ordinal chain is the only thing that fixes which style each position gets. If I rewrote it against constant names I would be assuming an order I have not checked against the enum, and a wrong guess would quietly give some users the wrong style. With ordinals, ordinal 2 still gives Theme_App_Black and ordinal 3 still gives Theme_App_DayNight. The comment that lists the order moves with the method, so it still describes code that sits next to it.

The null check with the "aTheme" name moves into the mapping method as its first statement. This keeps the failure exactly as it is. If getThemeOverride returns null and defaultTheme is also null, the same NullPointerException with the same parameter name fires before anything touches the ordinal. It also fires before setTheme runs, just as it does today.

The override-or-default choice becomes a small resolveTheme method beside getThemeOverride, because it is really a policy about that hook. The class comment already says onCreate uses getThemeOverride's result when it is non-null and the default theme otherwise. That stays true, because onCreate now gets its theme from that method. I make it private because nothing outside the class needs it. Subclasses such as BrowserActivity and ThemedSettingsActivity keep customising through getThemeOverride as they do now.

In isThemeDark, the problem is how it reads, not what it computes. It declares a Configuration up front and starts a nullable Integer at null. It fills that Integer only inside a negated condition that also assigns configuration along the way. Then it compares the theme against three constants and unboxes the Integer in the same condition. The comment about null staying null exists only because the boxing makes that case subtle.

I pull the night-mode question into a private helper that returns a plain boolean. It returns false when getResources is null, false when getConfiguration is null, and otherwise compares uiMode masked with UI_MODE_NIGHT_MASK against UI_MODE_NIGHT_YES. isThemeDark then keeps its Intrinsics check under the name "themeId" and returns true for BLACK or DARK. For anything else it returns whether the theme is DEFAULT and the helper reports night mode. The boxed Integer and the early-declared Configuration go away, and the comments move to the lines they describe.

The first example is DEFAULT with uiMode 0x21. Today num becomes 0x20, which equals UI_MODE_NIGHT_YES, so the result is true. With the helper, 0x21 masked with 0x30 is 0x20, the helper returns true, and isThemeDark returns true. The second example is DEFAULT with uiMode 0x11. Today num is 0x10, the comparison fails, and the method falls through to false. The helper computes 0x10, returns false, and the result is false as well. When resources are missing, the old code leaves num null and returns false for DEFAULT, and the helper's early return gives the same false.

There is one small difference in order. The old isThemeDark always calls getResources, even for BLACK or DARK, while the new one reaches the helper only for DEFAULT. getResources is a plain accessor with no side effect a caller could see, so skipping it for themes that are dark anyway changes nothing that can be observed. For any theme other than BLACK, DARK or DEFAULT the result is false in both versions.

applyStatusBarColor has the smallest duplication: both branches call getWindow().setStatusBarColor and differ only in the colour. I compute the colour in the if/else and make the call once. Color.BLACK when ThemeFlags.blackStatusBar() is true and the resolved statusBarColor attribute otherwise stay as they are. The method stays public and final, because ThemedSettingsActivity calls it directly.

After all this, onCreate becomes five lines: resolve the theme, call setTheme with the mapped style, store isDarkTheme, then call super.onCreate and applyStatusBarColor. The comment about setTheme needing to come before super.onCreate stays above the setTheme call. BrowserActivity overrides onCreate and calls super.onCreate first, so it still gets a themed window and a filled isDarkTheme before its own code runs.

Nothing else in the class needs to change. restartActivity, onLocaleChanged, onThemeApplied and the constructor do not touch theme resolution. The public fields keep their names and types, and no import is added or dropped, since Intrinsics, Configuration, Resources and NoWhenBranchMatchedException are all still used. The R.style values are now returned instead of used as case labels, so it does not matter whether they are compile-time constants.

A test should pin down the mapping table: ordinals 0, 1, 2 and 3 give the light, dark, black and day-night styles. A null theme must still throw a NullPointerException naming "aTheme". For isThemeDark, a test should cover BLACK and DARK as true whatever the configuration, DEFAULT under uiMode 0x21 as true and under 0x11 as false, and DEFAULT with a missing configuration as false. One more check should confirm that a non-null getThemeOverride wins over defaultTheme, and that a null override falls back to it.

@@ -49,62 +49,79 @@
     }
 
     public final void applyStatusBarColor() {
+        int color;
         if (ThemeFlags.blackStatusBar()) {
-            getWindow().setStatusBarColor(Color.BLACK);
+            color = Color.BLACK;
         } else {
-            getWindow().setStatusBarColor(ThemeAttrs.resolveColor(this, android.R.attr.statusBarColor));
+            color = ThemeAttrs.resolveColor(this, android.R.attr.statusBarColor);
         }
+        getWindow().setStatusBarColor(color);
     }
 
     public Theme getThemeOverride() {
         return null;
     }
 
+    /**
+     * Returns getThemeOverride's result when it is non-null and the default theme otherwise.
+     */
+    private Theme resolveTheme() {
+        Theme themeOverride = getThemeOverride();
+        return themeOverride != null ? themeOverride : this.defaultTheme;
+    }
+
     public final boolean isThemeDark(Theme theme) {
-        Configuration configuration;
         Intrinsics.checkNotNullParameter(theme, "themeId");
-        Resources resources = getResources();
-        Integer num = null;
-        // With no resources or configuration, num stays null, so DEFAULT then counts as light.
-        if (!(resources == null || (configuration = resources.getConfiguration()) == null)) {
-            num = Integer.valueOf(configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        }
-        // BLACK and DARK are always dark; DEFAULT follows the system night mode. For example,
-        // uiMode 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES.
-        if (theme == Theme.BLACK || theme == Theme.DARK || (theme == Theme.DEFAULT && num != null && num.intValue() == Configuration.UI_MODE_NIGHT_YES)) {
+        // BLACK and DARK are always dark; DEFAULT follows the system night mode.
+        if (theme == Theme.BLACK || theme == Theme.DARK) {
             return true;
         }
-        return false;
+        return theme == Theme.DEFAULT && isSystemNightMode();
+    }
+
+    private boolean isSystemNightMode() {
+        Resources resources = getResources();
+        // With no resources or configuration, the system counts as light.
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        // For example, uiMode 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        int styleId;
-        Theme themeOverride = getThemeOverride();
-        if (themeOverride == null) {
-            themeOverride = this.defaultTheme;
-        }
-        Intrinsics.checkNotNullParameter(themeOverride, "aTheme");
-        int ordinal = themeOverride.ordinal();
-        // Ordinals 0 to 3 pick the light, dark, black and day-night styles in that order; any
-        // other ordinal throws NoWhenBranchMatchedException.
-        if (ordinal == 0) {
-            styleId = R.style.Theme_App_Light;
-        } else if (ordinal == 1) {
-            styleId = R.style.Theme_App_Dark;
-        } else if (ordinal == 2) {
-            styleId = R.style.Theme_App_Black;
-        } else if (ordinal == 3) {
-            styleId = R.style.Theme_App_DayNight;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        Theme theme = resolveTheme();
         // setTheme must run before super.onCreate so the style applies to the window and views the
         // activity creates; applyStatusBarColor runs after it, once the theme is in place.
-        setTheme(styleId);
-        this.isDarkTheme = isThemeDark(themeOverride);
+        setTheme(styleFor(theme));
+        this.isDarkTheme = isThemeDark(theme);
         super.onCreate(bundle);
         applyStatusBarColor();
+    }
+
+    /**
+     * Maps a theme to its style. Ordinals 0 to 3 pick the light, dark, black and day-night styles
+     * in that order; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static int styleFor(Theme theme) {
+        Intrinsics.checkNotNullParameter(theme, "aTheme");
+        switch (theme.ordinal()) {
+            case 0:
+                return R.style.Theme_App_Light;
+            case 1:
+                return R.style.Theme_App_Dark;
+            case 2:
+                return R.style.Theme_App_Black;
+            case 3:
+                return R.style.Theme_App_DayNight;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
